A single failed submission currently disables the background executor for good. When handing a request to the thread pool throws, the pool is shut down. Every later request from the same screen is then rejected and silently dropped, so nothing loads and no callback is ever told. This lasts until a new screen creates a fresh executor. Submissions after such a failure should start a fresh pool and run normally. The request whose submission failed may still be lost, as it is today. Other behaviour, including how callbacks receive their action code, must stay the same.

Each of the five `submit` overloads does the same thing. It stamps the callback with `setCode(taskAction)`, builds an `HttpRequestTask` and calls `pool.execute` inside a try block. Any exception from `execute` is caught and answered with `pool.shutdown()`. Nothing else happens after that. The pool is static and is only ever created in the constructor, so once it is shut down it stays shut down for every caller. That lasts until some new `BaseUi` builds a new `TaskExecutor`.

The trouble is what this does to later calls. A shut-down executor rejects every new task. So the next `submit` also throws inside `pool.execute` and lands in the same catch block. It calls `shutdown()` again, which does nothing, and the request disappears. Here is an example. Suppose request A fails to be accepted, say because a thread cannot be started. Today A is dropped and the pool is shut down. Then request B arrives with action 3 and a fresh `DialogTaskCallback`. B gets its code set to 3, hits a rejection, is caught and is dropped. So are C, D and every request after them, and none of their callbacks is ever invoked. After the change, B finds the pool shut down and replaces it with a new cached pool. B then runs, and its callback reports code 3 as usual. A is still lost, as it is today.

I want the recovery in one place, not pasted into five catch blocks. The five try/catch blocks are already identical apart from the `HttpRequestTask` constructor arguments. So I fold them into one private helper that takes the task as a `Runnable`, since `pool.execute` already accepts one. Each overload keeps its `setCode` call and its own constructor call exactly as now and simply passes the result to the helper. The order stays the same: the code is set first, then the task is queued, and the comment about this in the first overload stays true.

The helper first checks `pool.isShutdown()`. If the pool is shut down, it assigns a new `Executors.newCachedThreadPool()`, the same kind of pool the constructor makes. It then runs the task in the same try/catch as before, still calling `pool.shutdown()` on failure. I keep the shutdown on failure on purpose. Dropping it would change what happens to a pool that actually broke, and the next submission now recovers anyway. The failure path keeps its current shape, and only the step after it improves.

The code suggests another option: recreate the pool inside the catch block and retry the failed task right away. I am not doing that. If the failure comes from resource exhaustion, an immediate retry is likely to fail the same way, maybe in a tight loop across several screens. Waiting for the next real submission is gentler. It also keeps the change to "later requests work again", which is what the task asks for.

Because the pool is static, every `TaskExecutor` instance shares it. `HttpRequestTask` keeps a reference to its executor and probably submits follow-up work from worker threads. So the check-and-replace has to be atomic. Otherwise two threads could both see a shut-down pool and each create one, and one of those new pools would be leaked without ever being shut down. I make the helper `static synchronized`, which locks on the class that owns the field. The constructor still assigns `pool` directly. That matches today's behaviour and the class comment that each new instance replaces the pool. I extend that comment to say a shut-down pool is replaced on the next submission, so it stays accurate.

Edge cases. Tasks that already started on the old pool keep running after `shutdown()`, because shutdown only stops new work from being accepted. Replacing the field does not touch them. This matches the existing remark that earlier tasks keep running where they were. A healthy pool is never replaced, because the helper only acts when `isShutdown()` is true. The methods callers use are unchanged, so every existing `taskExecutor.submit(...)` call in `BaseUi` compiles and behaves as before while the pool is working.

A test should shut the shared pool down, either by forcing a failure or by calling `shutdown` through reflection. It should then submit a task and check that the task runs and that its callback sees the action code it was given. A second test should call submit from two threads on a shut-down pool and check that only one replacement pool ends up in the field. A third should confirm that on a live pool consecutive submissions reuse the same executor object.

@@ -9,7 +9,8 @@
 public class TaskExecutor {
 	/**
 	 * The pool is static, and each new TaskExecutor replaces it. Tasks already handed to an
-	 * earlier pool keep running there.
+	 * earlier pool keep running there. If a submission fails the pool is shut down, and the
+	 * next submission replaces it with a fresh one instead of being rejected as well.
 	 */
 	private static ExecutorService pool;
 	
@@ -35,11 +36,7 @@
 		// submits.
 		callback.setCode(taskAction);
 		
-		try {
-			pool.execute(new HttpRequestTask(this, context, event, null, callback, delayMillis));
-		} catch(Exception ex) {
-			pool.shutdown();
-		}
+		execute(new HttpRequestTask(this, context, event, null, callback, delayMillis));
 	}
 	
 	/**
@@ -54,11 +51,7 @@
 			int delayMillis) {
 		callback.setCode(taskAction);
 		
-		try {
-			pool.execute(new HttpRequestTask(this, context, event, params, callback, delayMillis));
-		} catch(Exception ex) {
-			pool.shutdown();
-		}
+		execute(new HttpRequestTask(this, context, event, params, callback, delayMillis));
 	}
 	
 	/**
@@ -73,11 +66,7 @@
 			int delayMillis) {
 		callback.setCode(taskAction);
 		
-		try {
-			pool.execute(new HttpRequestTask(this, context, event, asJson, params, callback, delayMillis));
-		} catch(Exception ex) {
-			pool.shutdown();
-		}
+		execute(new HttpRequestTask(this, context, event, asJson, params, callback, delayMillis));
 	}
 	
 	/**
@@ -93,11 +82,7 @@
 			int delayMillis) {
 		callback.setCode(taskAction);
 		
-		try {
-			pool.execute(new HttpRequestTask(this, context, event, subEvent, params, callback, delayMillis));
-		} catch(Exception ex) {
-			pool.shutdown();
-		}
+		execute(new HttpRequestTask(this, context, event, subEvent, params, callback, delayMillis));
 	}
 	
 	/**
@@ -113,8 +98,22 @@
 			int delayMillis) {
 		callback.setCode(taskAction);
 		
+		execute(new HttpRequestTask(this, context, event, subEvent, asJson, params, callback, delayMillis));
+	}
+	
+	/**
+	 * 把任务交给线程池执行
+	 * A pool that was shut down after an earlier failure is replaced first, so one failure does
+	 * not make every later submission fail as well.
+	 * @param task
+	 */
+	private static synchronized void execute(Runnable task) {
+		if (pool.isShutdown()) {
+			pool = Executors.newCachedThreadPool();
+		}
+		
 		try {
-			pool.execute(new HttpRequestTask(this, context, event, subEvent, asJson, params, callback, delayMillis));
+			pool.execute(task);
 		} catch(Exception ex) {
 			pool.shutdown();
 		}
